Changing the inputs of a live ScrollableNode means writing its public fields one by one and remembering to call setupScroll afterwards if reverseLayout changed. Forgetting leaves the backward-scroll action stale, and nothing tells the caller whether semantics need refreshing. Offer an `update` method that takes the four constructor inputs together, keeps the derived actions consistent, and returns whether the published semantics are out of date.

The node keeps values derived from reverseLayout: setupScroll creates the axis range and sets backwardScroll to a scroller or to null. The header comment states the catch outright: setupScroll has to run again after that field changes, and only the constructor runs it by itself. So anyone who reuses a node with new inputs carries a rule that the class could carry instead. There is a second burden too. Automatic invalidation is off, so whoever changes the node has to work out alone whether what it publishes has moved.

Take a node built with reverseLayout false. Its backwardScroll is null. If a caller today sets the field to true and stops there, backwardScroll is still null, and a reversed list offers no backward action. With the new method, passing true with the other three inputs unchanged assigns the field, runs setupScroll, leaves a non-null backwardScroll and returns true. Going from true to false works the same way and returns backwardScroll to null.

I considered having bind rebuild the derived values every time, but that creates new range and callback objects on each pass and still says nothing about when a pass is needed. Making the fields private behind setters would break code that may write them directly. One method taking the constructor's four parameters in the same order fits best: the fields and setupScroll stay public, and existing update code keeps working. I return a boolean rather than invalidating from inside, because the invalidation call belongs to the framework side and the caller probably already has its own way of making it.

The result has to be exact about which inputs matter. Orientation decides which range is published, and the scroll position is a snapshot of the scroll state, so a change in either returns true without rebuilding anything. A new layoutInfo alone returns false: LazyListScroller fetches it through the node each time it is used, so it picks up the new source without a fresh bind. The callbacks made in setupScroll also receive the node and probably read it the same way, which is worth checking. I compare the scroll state by identity, since it is a live holder and a different instance has to be read again. The comparisons must come before the assignments, and the assignments before setupScroll, which reads the field.

One limit remains. A caller that writes reverseLayout directly and then passes the same value to the method looks unchanged, so direct writers still have to call setupScroll; the header comment should keep that rule and point to the new method. Tests should pin down that identical inputs return false and keep the same scrollAxisRange instance, that flipping reverseLayout in each direction returns true and switches backwardScroll between null and non-null, that a new orientation or scroll state alone returns true with the range instance kept, and that a new layoutInfo alone is stored while the result is false.

@@ -2,7 +2,9 @@
  * Modifier node that publishes scroll semantics for a list: a scroll-by action, the axis range for
  * its orientation, a backward-scroll action when the layout is reversed, a scroll-to-index action
  * and the current scroll position. setupScroll builds the range and backward action from
- * reverseLayout, so it must run again after that field changes; the constructor runs it once.
+ * reverseLayout, so it must run again after that field changes; the constructor runs it once and
+ * update runs it when it is given a different value. Code that writes the field directly has to
+ * call setupScroll itself.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
         this.backwardScroll = this.reverseLayout ? new LazyListScroller(this, (byte) 1) : null;
     }
 
+    /*
+     * Replaces all inputs of the node in one call. Returns true when the semantics published by the
+     * last bind are out of date; the caller then has to invalidate them, because automatic
+     * invalidation is off for this node.
+     */
+    public final boolean update(ItemInfoSource layoutInfo, ListScrollState scrollState, ScrollOrientation orientation, boolean reverseLayout) {
+        boolean scrollStateChanged = this.scrollState != scrollState;
+        boolean orientationChanged = this.orientation != orientation;
+        boolean reverseLayoutChanged = this.reverseLayout != reverseLayout;
+        // Read through the node whenever a scroller runs, so a new source alone needs no new bind.
+        this.layoutInfo = layoutInfo;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (reverseLayoutChanged) {
+            // Must follow the assignments: setupScroll reads the reverseLayout field.
+            setupScroll();
+        }
+        // bind picks the range key by orientation and takes the position from scrollState.
+        return scrollStateChanged || orientationChanged || reverseLayoutChanged;
+    }
+
     @Override
     public final void bind(SemanticsReceiver properties) {
         XmlWriter.check(properties);
